Callers of the callback helpers often need to do the same thing once a future finishes, whether it succeeded or failed: re-enable a button, hide a progress indicator, release something. Today the only way is to repeat that cleanup in both the success and the failure consumer. It is easy to miss in one of them, and it is skipped if the consumer throws first. Provide a way to register, alongside the success and failure consumers, a completion action that always runs after either one. Offer it for a given executor and for direct execution.

The helpers in this class wrap Guava's Futures.addCallback. The four-argument method with an executor builds a ConsumerCallback from a success consumer and a failure consumer. The other overloads fill in the direct executor, an empty failure consumer, or both. There is no notion of "after either outcome". A caller who wants cleanup in both cases has to put the same statements into both lambdas. GUI code is the typical case, since it has to restore a dialog or tab state whether a prefetch worked or not. That duplication is the gap. There is also a subtler flaw: if the success consumer throws partway through, the cleanup at its end never runs.

I want an overload that takes a Runnable completion in addition to the two consumers. The simplest way to build it is entirely inside this class. I wrap each consumer so the completion runs in a finally block after it, then pass the wrapped pair to the existing executor-based addCallback. That way I do not touch ConsumerCallback, which lives elsewhere, and I do not register a second listener on the future. A second listener, for example through future.addListener, would run independently of the consumers. On a thread pool its ordering relative to the success or failure consumer would not be guaranteed. Wrapping keeps one callback. The completion runs on the same executor thread, strictly after the consumer that handled the outcome.

The wrapping lives in a private helper, withCompletion, at the end of the class. It returns a raw Consumer, matching the raw types used throughout the file. It is shared by the success and failure paths, so the try/finally logic exists once. I considered Consumer.andThen, but andThen skips the second action when the first throws. Surviving a throwing consumer is half the point here, so an explicit try/finally is the right tool. If the consumer throws, the completion still runs and the original exception then propagates. Guava probably logs it, the same as it does today for a throwing consumer.

I also want a direct-execution variant, mirroring the way the existing three-argument method delegates with MoreExecutors.directExecutor(). It has four parameters: future, success consumer, failure consumer and completion. It shares an arity with the existing executor-first four-argument method, but its first parameter is a ListenableFuture rather than an Executor. Existing four-argument calls that pass an executor first therefore still resolve to the old method, since an executor is normally not also a ListenableFuture. Three-argument and two-argument calls, such as the ones in the SQL import tabs and the activation page, are unaffected. Overloading rather than inventing a new method name keeps the file's pattern of one name with several parameter shapes.

For example, take a future that completes with "ok", with a success consumer that stores the value, a failure consumer that shows an error, and a completion that re-enables a button. Today the button stays disabled unless both lambdas remember to re-enable it. With the new overload, the success consumer receives "ok" and the button is re-enabled right after. If the future instead fails with an IOException, the failure consumer receives that exception and the same completion runs afterwards. If the success consumer itself throws a NullPointerException, the completion still runs before the exception leaves the wrapper.

Cancellation needs no special case. Guava reports a cancelled future to onFailure with a CancellationException, so the wrapped failure consumer runs and the completion follows. The completion runs exactly once per outcome, because Guava calls exactly one of onSuccess or onFailure. I do not add a null check for the Runnable. The existing methods do not guard their consumers either, and a null completion fails loudly the first time it is needed.

The class-level Javadoc currently speaks only of success and failure callbacks, so I extend it with a sentence about the optional completion. The new methods get doc comments that say where and when the completion runs, so the direct-executor caveat from the existing comments carries over.

A test should pin down several behaviours. The completion runs after success, with the consumer seeing the value first. It runs after failure and after cancellation. It still runs when the success or failure consumer throws. It runs exactly once in each case. With the direct executor and an already-completed future, both the consumer and the completion should run on the calling thread before addCallback returns.

@@ -11,7 +11,9 @@
 
 /**
  * Helpers for adding success and failure callbacks to Futures. Specifically to support
- * ListenableFutures and its big brother, SettableFuture.
+ * ListenableFutures and its big brother, SettableFuture. An optional completion callback can be
+ * given that runs after either outcome, for cleanup that is needed whether the future succeeds or
+ * fails.
  */
 
 public class FutureCallbacks {
@@ -29,6 +31,20 @@
     // Success receives the future's value, and failure receives the Throwable that caused it.
     Futures.addCallback(future, new ConsumerCallback(successConsumer, failureConsumer),
         executor);
+  }
+
+  /**
+   * Add success and failure Callbacks plus a completion callback that runs once the future is
+   * done, whichever way it ends.
+   *
+   * @param completion runs on the same executor right after successConsumer or failureConsumer,
+   *        even if that consumer throws
+   * @see FutureCallbacks#addCallback(Executor, ListenableFuture, Consumer, Consumer)
+   */
+  public static void addCallback(Executor executor, ListenableFuture future,
+      Consumer successConsumer, Consumer failureConsumer, Runnable completion) {
+    addCallback(executor, future, withCompletion(successConsumer, completion),
+        withCompletion(failureConsumer, completion));
   }
 
   /**
@@ -52,6 +68,18 @@
     // Direct execution runs the callback on whichever thread completes the future, or right away
     // on the caller's thread if the future is already done.
     addCallback(MoreExecutors.directExecutor(), future, successConsumer, failureConsumer);
+  }
+
+  /**
+   * addCallback with a completion callback, with direct execution of all callbacks. Only do if
+   * you are sure the callbacks will finish quickly without blocking.
+   *
+   * @see FutureCallbacks#addCallback(Executor, ListenableFuture, Consumer, Consumer, Runnable)
+   */
+  public static void addCallback(ListenableFuture future, Consumer successConsumer,
+      Consumer failureConsumer, Runnable completion) {
+    addCallback(MoreExecutors.directExecutor(), future, successConsumer, failureConsumer,
+        completion);
   }
 
   /**
@@ -82,4 +110,17 @@
 
     return srfu;
   }
+
+  /**
+   * Wrap a consumer so that the completion runs after it, even if the consumer throws.
+   */
+  private static Consumer withCompletion(Consumer consumer, Runnable completion) {
+    return value -> {
+      try {
+        consumer.accept(value);
+      } finally {
+        completion.run();
+      }
+    };
+  }
 }
